Links in the form learn/lesson/55 currently do not open lesson 55. The word "lesson" is not a number and is probably not a course alias, so the link ends on the learn start screen. Other link sources often put a keyword before the id, and collections already support this as learn/collection/7. Lessons should accept the same explicit form, while the short learn/55 form keeps working.

The handler looks at segment 1 in a fixed order. First it checks the keyword "collection" followed by an id. Then it treats segment 1 as a numeric lesson id. Last, it looks segment 1 up as a course alias. Anything left over goes to the learn start screen. A lesson can only be reached by putting its number directly in segment 1, or in segment 2 after a course alias. For learn/lesson/55, the numeric check parses "lesson" and probably gets 0, so it fails. The alias lookup then gets "lesson" and most likely returns null, and the user lands on the learn start screen instead of lesson 55. The collection branch shows that keyword-plus-id links are an intended style. Lessons are the obvious gap.

I will add a second keyword branch directly after the collection one and shape it the same way. It compares the lower-cased segment 1 with "lesson", reads segment 2 with DeepLinkRouter.parseSegmentId, and opens LessonFragment with "lesson_id", just as the existing learn/55 branch does. I considered folding this into the numeric check by reading segment 2 whenever segment 1 is "lesson". A separate block that mirrors the collection block is easier to read, and the order stays obvious: keywords first, then a bare id, then an alias. The bundle is built inline, like every other branch here, rather than through a new helper.

Edge cases follow the collection form. The lesson branch uses a positive-id test, the same as the bare lesson check, whereas the collection branch tests for non-zero. If the id is missing, zero or negative, the new branch does nothing and control falls through. The word "lesson" is then tried as a lesson id and as a course alias, just as the comment on the collection block describes for "collection". parseSegmentId is already called with index 2 in the collection branch even when there may be only two segments, so it probably returns 0 for an index past the end. That means learn/lesson alone is safe. One trade-off is that a course whose alias is exactly "lesson" can no longer be reached with a positive segment 2 through CourseLessonTabFragment. This is the same shadowing the collection keyword already accepts, and such an alias seems unlikely. The header comment lists the resolution order, so it needs the new step added. The block itself gets a comment in the same style as its neighbours.

Some examples. Today learn/lesson/55 yields a lesson id of 0 from "lesson", the alias lookup most likely returns null, and the learn start screen opens (openStartTab(0) inside HomeActivity). With the change, it opens LessonFragment with lesson_id 55. learn/55 still opens LessonFragment with lesson_id 55 because the new branch does not match "55". learn/lesson/0 behaves as it does today and ends on the start screen, unless a course is really aliased "lesson".

A test should check that learn/lesson/55 and LEARN/Lesson/55 open LessonFragment with 55, since the comparison lower-cases segment 1. It should check that learn/lesson and learn/lesson/abc still fall through to the start screen. It should also check that learn/55 and learn/collection/7 are unaffected. The "course" route maps to this same handler, so course/lesson/55 gains the form as well.

@@ -1,6 +1,7 @@
 /*
- * Routes learn, course and courses links by segment 1, trying in order a collection id, a numeric
- * lesson id and then a course alias. Whatever does not resolve ends on the learn start screen, so
+ * Routes learn, course and courses links by segment 1, trying in order a collection id, an explicit
+ * lesson id (learn/lesson/55), a numeric lesson id and then a course alias. Whatever does not
+ * resolve ends on the learn start screen, so
  * every path returns true.
  */
 package com.ralritec.app.ui.deeplink;
@@ -31,6 +32,19 @@
                     BundleBuilder bundleBuilder = new BundleBuilder();
                     bundleBuilder.putInt("collection_id", id);
                     activity.openFragmentWithArgs(CollectionFragment.class, bundleBuilder.getBundle());
+                    return true;
+                }
+            }
+
+            // learn/lesson/55 opens lesson 55 the same way as learn/55. A missing or non-positive
+            // id falls through like the collection form, so the word lesson is then tried as a
+            // lesson id and as a course alias.
+            if (pathSegments.get(1).toLowerCase().equals("lesson")) {
+                int explicitLessonId = DeepLinkRouter.parseSegmentId(pathSegments, 2);
+                if (explicitLessonId > 0) {
+                    BundleBuilder bundleBuilder = new BundleBuilder();
+                    bundleBuilder.putInt("lesson_id", explicitLessonId);
+                    activity.openFragmentWithArgs(LessonFragment.class, bundleBuilder.getBundle());
                     return true;
                 }
             }
